Deserializing UpdateSecondaryIllustrationParam always asks the decoder for the index of the next element, even when the decoder announces that it delivers the elements strictly in order. The structure has a single declared element, so for such a decoder the index calls carry no information and only add work to every object read. Please support decoders that offer sequential decoding, so that "illustration" is read directly from them. Null values and the resulting param should come out as they do today. Decoders that do not offer sequential decoding must keep their current behaviour, including the error for an unknown index.

The deserialize function opens the structure and goes straight into a loop that starts with decodeElementIndex. An index of -1 ends the loop, index 0 reads the illustration, and any other index throws UnknownFieldException. This works for every decoder that answers index calls, but it ignores decodeSequentially, the method through which a CompositeDecoder says that its elements may be read in order without asking for indices. A decoder that returns true there gets no benefit from this serializer.

The cost is easy to count, because the descriptor declares one element. Take a decoder that supports sequential reading and holds a list of two entries. Today the loop calls decodeElementIndex and gets 0, reads the list, sets seenFields to 1, then calls decodeElementIndex again and gets -1. That is two index calls around one useful read. With the new branch there are no index calls: the list is read once, seenFields is 1, and the constructor receives the same mask and the same list.

I ask decodeSequentially right after beginStructure, on the CompositeDecoder that beginStructure returns. That is the object the answer applies to, since the outer Decoder does not have the method. If the answer is true, I read element 0 with decodeNullableSerializableElement and the same illustrationSerializer that the loop uses, and I keep the same cast to a nullable list. Both paths then meet at endStructure and the constructor call, so closing the structure and building the param stay in one place.

The index loop has to remain as the other branch. The library's default answer for decodeSequentially is false, and a format with named keys needs the index calls, because a key can be absent, unknown or repeated. Removing the loop would break those decoders. I considered starting the existing loop with reading set to false after a sequential read, which would touch fewer lines. I prefer an explicit if and else, because the two ways of reading are then visible as alternatives and the reading variable exists only where it has a meaning.

The presence mask needs some care. The loop sets bit 1 whether or not the value is null, so the constructor can distinguish a null illustration from one that never arrived. The sequential branch must do the same, so it assigns 1 to seenFields after the read. If I left seenFields at 0, the constructor would probably treat the required element as missing, although the decoder had just supplied it. I assign the value directly instead of combining it with the old one, because nothing has been read before that point.

A null payload shows why this matters. For a sequential decoder that holds null, the present lines end with illustration equal to null and seenFields equal to 1, and the new lines give exactly the same pair. For a decoder that returns false from decodeSequentially, the loop body is the same as before. A repeated element still passes the earlier value as previousValue, and an index such as 3 still ends in UnknownFieldException. In the sequential branch I pass null as previousValue, since there cannot be an earlier value.

Truncated input is the one case where the outcome can differ. With index calls, a decoder can report -1 before element 0, and seenFields then reaches the constructor as 0. A sequential decoder gets no such chance, so input that ends early has to fail inside the element read, with whatever exception the decoder raises. I accept that, because a decoder that returns true promises that every element is there in order.

In the library, decodeSequentially is marked with ExperimentalSerializationApi. The file opts in only to InternalSerializationApi at present, so I add the second marker to the file-level OptIn and import it. Without that, the new call would raise an opt-in warning, and a build that treats warnings as errors would reject it. The opt-in has no effect at run time.

The comments need to follow the code. The file header should say that deserialize has two ways of reading, and that both use the serializer from position 0. The comment on the descriptor should mention that the order of the addElement calls now also matters for sequential reading. With one element this cannot go wrong today, but someone who adds a second element has to extend the sequential branch and the mask together with the loop. The element name, the element count and the written form stay untouched, so existing data is read as before.

A test should use a small CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a list and decoding null must both succeed with it, which proves that no index call is made and that the mask is set. A second decoder that returns false should pin down the loop: index 0 followed by -1 gives the value, and an undeclared index still throws UnknownFieldException. Running both against the same payload and comparing the illustration would guard against the branches drifting apart.

@@ -5,13 +5,16 @@
  * nullable, serialize writes through the nullable element call, and deserialize reads back through
  * the same serializer. The decoded value is cast to a nullable list and passed to the constructor
  * together with a presence mask. childSerializers, serialize and deserialize each fetch the
- * serializer separately, so all three rely on position 0 of that array.
+ * serializer separately, so all three rely on position 0 of that array. deserialize reads the
+ * element directly when the decoder supports sequential decoding and asks for element indices
+ * otherwise; both ways use that same serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +31,8 @@
 object `UpdateSecondaryIllustration$Param$$serializer` : GeneratedSerializer<UpdateSecondaryIllustrationParam> {
     /**
      * One non-optional element is declared. The count argument and the number of addElement calls
-     * must match.
+     * must match. The order of the addElement calls is also the order in which deserialize reads
+     * the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.ui.editor.fromsnowdance.UpdateSecondaryIllustration.Param", this, 1).apply {
         addElement("illustration", false)
@@ -61,28 +65,40 @@
         return super.typeParametersSerializers()
     }
 
+    /**
+     * Decoders that support sequential decoding are read without any index calls. All others are
+     * driven by decodeElementIndex. Both ways set the same presence bit, so the constructor cannot
+     * tell them apart.
+     */
     override fun deserialize(decoder: Decoder): UpdateSecondaryIllustrationParam {
         val illustrationSerializer: KSerializer<Any> = UpdateSecondaryIllustrationParam.serializers[0]
         var illustration: List<*>? = null
         var seenFields: Int = 0
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading: Boolean = true
-        while (reading) {
-            val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
-            // The decoder reports -1 once the structure's elements are exhausted, and only then
-            // does the loop stop.
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                // If the key appears twice, the value already read is handed back as
-                // previousValue. The result must be a List or null, otherwise the cast throws. Bit
-                // 1 is set whether or not the value is null.
-                illustration = input.decodeNullableSerializableElement(descriptor, 0, illustrationSerializer, illustration) as List<*>?
-                seenFields = seenFields or 1
-            } else {
-                // Only index 0 is declared, so every other index is rejected with an exception.
-                throw UnknownFieldException(decodeElementIndex)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every declared element is present and in order, so
+            // element 0 is read once and marked as seen, even when its value is null.
+            illustration = input.decodeNullableSerializableElement(descriptor, 0, illustrationSerializer, null) as List<*>?
+            seenFields = 1
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
+                // The decoder reports -1 once the structure's elements are exhausted, and only
+                // then does the loop stop.
+                if (decodeElementIndex == -1) {
+                    reading = false
+                } else if (decodeElementIndex == 0) {
+                    // If the key appears twice, the value already read is handed back as
+                    // previousValue. The result must be a List or null, otherwise the cast throws.
+                    // Bit 1 is set whether or not the value is null.
+                    illustration = input.decodeNullableSerializableElement(descriptor, 0, illustrationSerializer, illustration) as List<*>?
+                    seenFields = seenFields or 1
+                } else {
+                    // Only index 0 is declared, so every other index is rejected with an exception.
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
